The sort returns a valid order, but nothing decides between objects that do not depend on each other. Their relative position comes from hash order, so the result can change when only the hash codes differ, and callers cannot ask for anything better. Let whoever creates a sort choose that registration order settles such ties: whenever several objects could come next, the one registered first does. A copy must keep that choice and sequence, and a cycle error should then list its path in walking order. Sorts created as today must behave exactly as they do now.

The only constructor sets nodeMap to a plain HashMap, and sort() walks map.values() of that same map. The arcs between objects are respected, but between two objects with no arc either way, the one that comes first is the one the hash table happens to yield first. For keys whose class does not define its own hash code, that can differ from one run to the next with the same calls made in the same sequence. Where the sorted objects end up as generated output, an unstable order probably makes two results hard to compare.

Two strings show it. If I register "Y" and then "X" with no arc, the present map yields "X" first, because its hash is 88 against 89, and the result is [X, Y]. The registration sequence has no influence at all. With the option on, the same two calls give [Y, X], since neither object waits for anything and "Y" is registered first.

The simplest candidate is to swap HashMap for LinkedHashMap everywhere. I don't want that, because it changes the result for every existing user. I know that ComponentSort extends this class, sorts itself directly, and also sorts a copy, and it gets today's order in both cases. So the behaviour has to be something the creator asks for. A second constructor taking a boolean does this, and the existing no-argument constructor passes false, so a subclass that relies on it still gets a plain HashMap.

Another candidate is a Comparator handed to the sort. It is more general, but it asks every caller to invent a ranking for objects that may have none, and two objects that compare equal are back to hash order. Registration order is information the class already receives through its calls, so it needs nothing further from the caller. LinkedHashMap extends HashMap, which means the declared type of nodeMap stays as it is and code that reads the field still compiles.

A linked map alone gives a repeatable result, but not one that is easy to state. Take "C", "A", "B" registered in that sequence, with an arc from "A" to "C". A full scan skips "C" because it still has a dependent, takes "A", goes on to "B", and only picks up "C" on the next round: [A, B, C]. Yet "C" is free as soon as "A" is out, and it is registered before "B". The rule I want is that the earliest registered object that is free always comes next, and that gives [A, C, B].

To get there, the scan has to start over when taking an object frees another one. I note whether any target's refcount drops to zero while the outgoing arcs are released, and leave the scan only in that case. If nothing becomes free, everything before the current position is still waiting, so carrying on forward already finds the right next object. This keeps independent objects in a single scan instead of restarting after each of them. A long chain registered backwards still costs a rescan per object, which I accept for an option that has to be requested.

The early exit is guarded by keepOrder, so a default sort never takes it. The decrement itself is the same for both modes, and the extra test on the target's count has no effect unless the option is on. For the "C", "A", "B" example, a default sort still gives [A, B, C], because the string hashes place the three keys that way in the map and the scan runs through to the end.

The copy needs more than passing the flag along. It rebuilds the graph object by object, and registering an object's arcs also registers their targets, which can pull a target ahead of its turn. Suppose "A", "B", "C" are registered in that sequence with an arc from "A" to "C". The original sorts to [A, B, C]: taking "A" frees "C", the scan restarts, and "B" is the earliest free object. A naive copy registers "A", then "C" as its target, then "B", and sorts to [A, C, B].

So with the option on, the copy first registers every object in the original sequence, and only then are the arcs filled in. I keep this extra loop behind the flag as well. With a plain HashMap, keys that collide can come out in a sequence that depends on insertion, so registering them differently could shift a default copy's result in rare cases. Leaving the default path alone avoids having to argue about that.

The last place where hash order shows is the cycle report. The set c holds the current path for the error message, and as a HashSet it prints its members in no useful sequence. A LinkedHashSet prints them as they are walked, because backtracking removes from the end. The arcs of each object get the same treatment in addArc, since the choice of which arc to follow first decides which path is found. A small createSet helper picks the set type for both, so the two cannot drift apart. With "B" and "C" depending on each other and "B" registered first, the path then lists "B" before "C".

Some details belong in the constructor's comment. An arc registers its source before its target when neither is known yet, so a caller who cares about the sequence of the two should add them explicitly beforehand. Registering an object again does not move it.

Tests should pin down the [Y, X] case, the [A, C, B] case that needs the restart, and the copy case where the original and its copy must both give [A, B, C]. A test with keys that share one hash code is worth having too, since it shows that the order really comes from registration. A two-object cycle should check the sequence in the message, and the no-argument constructor should be checked against the results it gives today.

@@ -3,6 +3,8 @@
  * and a count of incoming ones. The sort repeatedly emits nodes whose count is zero and decrements
  * their targets' counts. After each pass it checks the remaining nodes for a cycle and throws if
  * one exists. Sorting empties nodeMap, so copy builds an independent graph beforehand.
+ * Nodes that do not depend on each other come out in hash order, or in the order of their
+ * registration if the sort was created that way.
  */
 package ilog.webui.dhtml;
 
@@ -11,6 +13,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -24,8 +28,43 @@
      */
     HashMap nodeMap;
 
+    /**
+     * True if registration order decides between nodes that could both come next.
+     */
+    private final boolean keepOrder;
+
+    /**
+     * Creates a sort that leaves the order of independent nodes unspecified.
+     */
     public TopologicalSort() {
-        nodeMap = new HashMap();
+        this(false);
+    }
+
+    /**
+     * Creates a sort.
+     * If keepOrder is true, the next node in the result is always the one registered first among
+     * those that no remaining node has an arc to. An arc registers its source before its target
+     * when neither is known yet, and registering a node again does not move it.
+     * If keepOrder is false, the order of such nodes is unspecified.
+     */
+    public TopologicalSort(boolean keepOrder) {
+        this.keepOrder = keepOrder;
+        if (keepOrder) {
+            nodeMap = new LinkedHashMap();
+        } else {
+            nodeMap = new HashMap();
+        }
+    }
+
+    /**
+     * Creates an empty set of nodes, which iterates in insertion order if keepOrder is set.
+     */
+    private HashSet createSet() {
+        if (keepOrder) {
+            return new LinkedHashSet();
+        } else {
+            return new HashSet();
+        }
     }
 
     public boolean hasNode(Object component) {
@@ -111,7 +150,7 @@
         Node toNode = getNode(to, port);
         if (!fromNode.containsArcTo(toNode)) {
             if (fromNode.arcs == null) {
-                fromNode.arcs = new HashSet(); 
+                fromNode.arcs = createSet();
             }
             fromNode.arcs.add(toNode);
             toNode.refcount++;
@@ -149,7 +188,14 @@
     public TopologicalSort copy(IlxWPort port) {
         // The result is a plain TopologicalSort with fresh nodes. Refcounts are rebuilt by addArc,
         // and the inResult and cycleTested flags start false.
-        TopologicalSort r = new TopologicalSort();
+        TopologicalSort r = new TopologicalSort(keepOrder);
+        if (keepOrder) {
+            // The loop below also registers the targets of each node's arcs, which could put a
+            // target ahead of its turn. Register all the nodes in their original order first.
+            for (Iterator i=nodeMap.keySet().iterator();i.hasNext();) {
+                r.addNode(i.next(), port);
+            }
+        }
         for (Iterator i=nodeMap.keySet().iterator();i.hasNext();) {
             Object o = i.next();
             Node n = (Node)nodeMap.get(o);
@@ -171,7 +217,8 @@
         // Example with arcs A to B and B to C: refcounts are A 0, B 1, C 1. A is emitted first and
         // drops B to 0, then B and C follow, giving [A, B, C].
         LinkedList res = new LinkedList();
-        HashSet c = new HashSet();
+        // The path shown in the error message; with keepOrder it is listed as it was walked.
+        HashSet c = createSet();
         HashMap map = nodeMap;
         while (map.size() > 0) {
             for (Iterator i=map.values().iterator(); i.hasNext();) {
@@ -185,8 +232,19 @@
                     }
                     res.add(node.object);
                     node.inResult = true;
+                    boolean freed = false;
                     for (Iterator j=node.arcs();j.hasNext();) {
-                        ((Node)j.next()).refcount--;
+                        Node target = (Node)j.next();
+                        target.refcount--;
+                        if (target.refcount == 0) {
+                            freed = true;
+                        }
+                    }
+                    if (keepOrder && freed) {
+                        // A freed node may be registered before this one, so start a new pass.
+                        // If none was freed, all the nodes already passed over are still waiting
+                        // and this pass can go on.
+                        break;
                     }
                 }
             }
